When the real-name verification screen is opened for a particular account, with a token or uid in the intent, it still fills in the form from whatever account is stored on the device. If that stored account is already verified, the user sees somebody else's name and ID number, both fields are locked and the commit button is gone, so the account that needs verification cannot be verified at all. A screen opened with a token or uid should always offer an empty, editable form. Opened without them, it should keep showing stored verification details as it does today.

The screen has two sources of identity and they do not know about each other. One is the pair of optional extras, token and uid, which go with the request when they are non-empty. The other is the stored data, which initData reads through MMkvUtils.getUserInfo and MMkvUtils.getUserCenter. The extras decide whose verification is being submitted, while the stored data decides whether the form can be submitted at all.

In initData the only conditions are that user info is stored and that the stored user centre has cert info with a non-empty real name and a non-empty ID number. When they hold, both fields lose focusability, mBtnCommit becomes GONE, and the stored name and number are written into the fields. Nothing in that decision looks at token or uid, so an intent that speaks for another account gets the stored account's form.

Take an intent with uid "42" and token "abc", on a device whose stored user centre has real name "Zhang San" and a filled idcard. Under the present lines the screen shows Zhang San and his number, locked, with no commit button. The values for uid "42" can never be entered. Under the new lines hasIntentAccount returns true, initData returns before touching any view, and the form keeps the state its layout gives it, so the two values can be typed in.

Now take an intent without extras and the same stored data, which is what toActivity produces, since that helper adds none. Both strings are null, TextUtils.isEmpty is true for each, and hasIntentAccount returns false. initData then goes on to the stored data and shows the same locked form as before. Several screens open this one through toActivity, so this path has to come out identical.

There is also a question of when the extras are known. Today they are read in loadData, while the lock is decided in initData. I would expect the base class to run loadData last, but I have not confirmed that order, and a check in initData that relied on it could quietly see two nulls. The existing comment in initData already requires initView to run first, because the views are assigned there. Reading the extras at the top of initView leans on that same requirement and adds no new one.

With that, loadData has no reason to read them again, and keeping a second read would only leave two places to maintain. It goes back to calling loadSuccess alone. The values are the same wherever they are read, because getIntent returns the intent that started the screen unless something replaces it, so the request should still carry the same token and uid.

I considered comparing the passed uid with the stored account and skipping the stored data only when they differ. That would be more exact, but it needs an identifier from UserInfo whose accessor and format I would have to check first, and it gives no answer when only a token arrives. Treating any passed credential as naming its own account is simpler, and it errs towards a form that can be used.

That choice has one visible consequence. If the intent names the very account that is stored, and that account is already verified, the user now gets an open form where a locked one appeared before. I accept this, because the header describes one particular already-set message as being handled like a successful reply, so submitting again probably just closes the screen with RESULT_OK. An unnecessary form is a much smaller fault than one that cannot be submitted.

Either extra on its own has to be enough. The field comment says each is sent only when non-empty, so a request may carry a token without a uid or the reverse, and in both cases it speaks for the account behind that value. Hence the or in hasIntentAccount. An empty string counts as absent, which matches how the request treats it: an intent with uid "" and no token still shows the stored details.

For the stored path I split the long condition into hasCertInfo and the view changes into showStoredCertInfo, so that initData reads as three plain decisions: whose account it is, whether there is stored user info, and whether the verification is complete. The rules themselves are carried over. User info must still be present, a null user centre or null cert info still leaves the form open, and a name without a number, or a number without a name, does not lock it.

Another way would be to let initData lock the form as now and undo it later once the extras are known. That means restoring focusability, in touch mode as well, clearing two fields and showing the button again, and for a moment another person's details would sit in the form. Never applying the stored state is shorter and leaves nothing to restore. The comments that say where the extras are read and when the form locks have to follow the new behaviour too, including the file header and the note on toActivity.

A test should pin the form state for a verified stored account in four cases: no extras, both extras, only a token and only a uid. The first must give the stored texts, unfocusable fields and a hidden button; the other three must give empty, focusable fields and a visible button. An intent with two empty strings belongs with the first case. One more check should confirm that a submission from a screen opened with extras still sends both, since the place where they are read moves.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit a real name and an ID card number for verification. toActivity
  * sends logged-out users to AuthLoginActivity instead. initData fills in and locks the form when
- * the stored data already holds both values; otherwise the commit button builds a parameter map
- * and calls certAdd. A successful reply, or one particular already-set message, posts a login
+ * the intent names no account of its own and the stored data already holds both values; otherwise
+ * the commit button builds a parameter map and calls certAdd. A successful reply, or one
+ * particular already-set message, posts a login
  * event, returns RESULT_OK and closes the screen. The screen also listens on the "login" bus and
  * asks the presenter for userCenter whenever a LOGIN event arrives.
  */
@@ -57,7 +58,7 @@
 
     /**
      * The destination depends on MMkvUtils.isLogin at call time; this helper adds no extras, so
-     * token and uid stay null when it is used.
+     * token and uid stay null when it is used and the form follows the stored account.
      */
     public static void toActivity(Context context) {
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * Optional credentials, read from intent extras in loadData and sent with the request only
-     * when they are non-empty.
+     * Optional credentials of the account to verify, read from intent extras at the start of
+     * initView and sent with the request only when they are non-empty. That account need not be
+     * the one whose data is stored on the device.
      */
     private String token;
     private String uid;
 
     @Override
     public void initView(Bundle bundle) {
+
+        // Read before anything else, because initData needs them to decide whether the stored data
+        // applies. getStringExtra returns null for absent keys, and the commit handler then leaves
+        // those keys out.
+        token = getIntent().getStringExtra("token");
+        uid = getIntent().getStringExtra("uid");
+
         mEditRealName = findViewById(R.id.edit_real_name);
         mEditIdCardNumber = findViewById(R.id.edit_id_card_number);
         mBtnCommit = findViewById(R.id.btn_commit);
@@ -145,32 +154,52 @@
     @Override
     public void initData() {
 
-        // Uses the views set in initView, so initView must run first; if no user info is stored,
-        // nothing changes and the form stays editable.
+        // Uses the views and extras set in initView, so initView must run first. When the intent
+        // names an account, the stored data may belong to another one, so it neither fills in nor
+        // locks the form.
+        if (hasIntentAccount()) {
+            return;
+        }
+
+        // If no user info is stored, nothing changes and the form stays editable.
         UserInfo userInfo = MMkvUtils.getUserInfo();
         UserCenter userCenter = MMkvUtils.getUserCenter();
-        if (null != userInfo) {
-
-            // Locking needs cert info with both a non-empty name and a non-empty ID; if only one
-            // is filled in, the form stays open for editing.
-            if (null != userCenter && null != userCenter.getCert_info() && !TextUtils.isEmpty(userCenter.getCert_info().getReal_name()) && !TextUtils.isEmpty(userCenter.getCert_info().getIdcard())) {
-                mEditIdCardNumber.setFocusable(false);
-                mEditRealName.setFocusable(false);
-                mBtnCommit.setVisibility(View.GONE);
-                mEditRealName.setText(userCenter.getCert_info().getReal_name());
-                mEditIdCardNumber.setText(userCenter.getCert_info().getIdcard());
-            }
+        if (null != userInfo && hasCertInfo(userCenter)) {
+            showStoredCertInfo(userCenter);
         }
+    }
+
+    /**
+     * Either extra alone is enough, since the request then speaks for the account behind it.
+     */
+    private boolean hasIntentAccount() {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Needs both a non-empty name and a non-empty ID; if only one is filled in, the form stays
+     * open for editing.
+     */
+    private boolean hasCertInfo(UserCenter userCenter) {
+        return null != userCenter && null != userCenter.getCert_info()
+                && !TextUtils.isEmpty(userCenter.getCert_info().getReal_name())
+                && !TextUtils.isEmpty(userCenter.getCert_info().getIdcard());
+    }
+
+    /**
+     * Fills in the stored values and locks the form; call only when hasCertInfo is true.
+     */
+    private void showStoredCertInfo(UserCenter userCenter) {
+        mEditIdCardNumber.setFocusable(false);
+        mEditRealName.setFocusable(false);
+        mBtnCommit.setVisibility(View.GONE);
+        mEditRealName.setText(userCenter.getCert_info().getReal_name());
+        mEditIdCardNumber.setText(userCenter.getCert_info().getIdcard());
     }
 
     @Override
     public void loadData() {
         loadSuccess();
-
-        // getStringExtra returns null for absent keys, and the commit handler then leaves those
-        // keys out.
-        token = getIntent().getStringExtra("token");
-        uid = getIntent().getStringExtra("uid");
     }
 
 }
